A barring switched on the manage barrings screen while a save is still running is lost. The running save does not carry it, and the screen then closes as a success. The switch can also turn submit back on mid-save, so a second save can overlap the first. Switches changed during a save should be sent too, once the running save succeeds, and the screen should close only when nothing is left to send. Submit should stay disabled throughout. If a later save fails, only what has not yet been saved should still count as a change.

The click listener disables submit, shows the loading state and hands the interactor whatever changed() gives at that moment. That set is made of copies, as the opening comment says, so it is fixed at the click. The switches go on changing the kept list in place. Anything the user flips after the tap therefore lives only in the kept list and is not part of the request on its way.

When the answer arrives, onSaved does one thing: it calls finishWithSuccess. It never asks whether the kept list has moved on since the request went out. A late switch is dropped, and the user is told that everything worked. For a screen that decides which calls are blocked, a silent mismatch between what was shown and what was stored is the worst outcome.

There is a second gap in the same window. onSelectionChanged ends by setting submit from whether changed() is empty, with no regard for a save in progress. The first save's changes still differ from the loaded states, so practically any toggle during the save switches submit back on. That contradicts the opening comment, which says submit is disabled while a save runs, and it defeats the listener's care about a second tap. Whether the loading state blocks touches is up to the view and still has to be checked, but the presenter should not depend on it.

Take two barrings, A loaded as "active" and B loaded as "inactive". The user turns A off and taps submit, so the request holds A as "inactive". During the save the user turns B on. Under the present lines submit comes back on, onSaved finishes the screen, and B as "active" is never sent unless the user manages a second tap in time. Under the new lines submit stays off, onSaved records A as "inactive", finds B differing and sends B alone as "active". The screen finishes when that second save succeeds.

The subtler case is a barring flipped back. A is loaded as "active", sent as "inactive", and turned on again before the answer. Today changed() compares "active" with the loaded "active" and sees nothing, although the server has just been told "inactive". So running changed() again in onSaved against the original states would not be enough. The comparison has to be against what the server now holds. Once the sent "inactive" is folded into loaded, A differs again and is sent as "active".

That is why I keep the states of the running save in their own map, sent, and merge them into loaded only on success. Copying the current list into loaded instead would be shorter, but it would mark the late switch as saved when it was not. The map takes its values from the very response that goes to the interactor, so it cannot disagree with the request. The name loaded stays, and its comment now says that it also takes on saved states.

I considered refusing switches during a save. The presenter could ignore the call, but the switch on screen would probably keep its new position, and the display would then lie about the state. Sending a second request at once, in parallel, is no better: the two could complete in either order, and the first to answer would close the screen. Sending the remainder after the running save succeeds keeps one request at a time and needs nothing new from the view or the interactor.

A boolean, saving, says whether a save is running. I prefer it to testing whether sent is empty, because an empty set of changes is still a save in progress if one is ever submitted. Both are set before the interactor is called, so an interactor that answers immediately, as a test double might, finds the state already in place. Submit is then decided in one small method used by both onSelectionChanged and onError: enabled only when no save runs and changes remain.

The follow-up save does not call showLoading or disable submit again. onSaved does not hide the loading state, and submit has stayed off since the click, so both still hold. The chain ends by itself: after a success the sent states are in loaded, so another round happens only if the user has flipped something again in the meantime. With no late switch, onSaved finds nothing remaining and finishes exactly as it does today.

On failure, onError clears saving and sent without merging, so the changes of the failed request still count and submit comes back on for another try. If the first save succeeded and the follow-up fails, loaded already contains the first save's states. In the example above, a retry then sends only B. One consequence is worth knowing: if the user then turns B back off, nothing is left to send, submit goes off, and the screen is left without a success result even though A was saved. That matches what the server holds, and I accept it here. onError also serves a failed load, where sent is empty and saving is false, so clearing them changes nothing.

The activity builds this presenter from itself, an interactor and the router, and that constructor call stays as it is. The contract's callbacks keep their signatures as well. What a caller can notice is that the interactor may receive more than one save for a single tap, and that finishWithSuccess can come later than the first onSaved. The comments that speak only of the loaded state need to follow, since a saved state now replaces it.

Tests should pin down the plain save first: one request, then finishWithSuccess on the first onSaved. Next comes the late switch of another barring, where a second request holds only that barring and the screen finishes after the second onSaved, and then the barring flipped back during the save, which must be sent again. Submit must be set to false on every toggle while a save runs. Finally, a failed follow-up should leave submit enabled, and the next tap should send only the barring that has not been saved.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loaded barrings and each one's state as it was when loaded. The view's switches change
- * the kept list in place, and save sends a new response that holds copies of only the barrings
- * whose on/off differs from the loaded state. Loading and saving go through the interactor, which
- * answers through onBarringsLoaded, onSaved or onError. Submit is disabled while a save runs and
- * after each load, and after an error it follows whether changes remain.
+ * Keeps the loaded barrings and each one's state as the server last had it: as loaded, then as
+ * saved. The view's switches change the kept list in place, and save sends a new response that
+ * holds copies of only the barrings whose on/off differs from that state. Switches changed while a
+ * save runs are sent by a further save once the running one succeeds, and the screen finishes when
+ * nothing is left to send. Loading and saving go through the interactor, which answers through
+ * onBarringsLoaded, onSaved or onError. Submit is disabled while a save runs and after each load,
+ * and after an error it follows whether changes remain.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the barrings of a call barring service; save is enabled while a barring differs from its
- * loaded state and sends only the changed ones.
+ * loaded or last saved state and sends only the changed ones. Changes made during a save are sent
+ * after it.
  */
 public class ManageBarringsPresenter
         extends BasePresenter<ManageBarringsContract.View, MvpRouter, ManageBarringsContract.Interactor>
@@ -34,8 +37,15 @@
      * Holds the same objects the switches edit, so a toggle changes the entries here.
      */
     private final List<VasService> barrings = new ArrayList<>();
-    /** The state of each barring as loaded, by id. */
+    /**
+     * The state of each barring as the server last had it, by id: as loaded, and after a
+     * successful save as sent by that save.
+     */
     private final Map<String, String> loaded = new HashMap<>();
+    /** The states sent by the running save, by id; empty while no save runs. */
+    private final Map<String, String> sent = new HashMap<>();
+    /** True from sending a save until onSaved or onError answers it. */
+    private boolean saving;
 
     public ManageBarringsPresenter(ManageBarringsContract.View view, ManageBarringsContract.Interactor interactor, MvpRouter router) {
         super(view, router, interactor);
@@ -49,7 +59,7 @@
         mView.getSubmitView().setOnClickListener(v -> {
             mView.setSubmitEnabled(false);
             mView.showLoading();
-            mInteractor.saveBarrings(mView.getServiceId(), changed());
+            sendChanges(changed());
         });
         mView.showLoading();
         mInteractor.loadBarrings(mView.getServiceId());
@@ -78,15 +88,32 @@
             }
         }
         // Example: toggling a barring off and on again leaves no change, so submit goes back to
-        // disabled.
-        mView.setSubmitEnabled(!changed().getBarringServices().isEmpty());
+        // disabled. During a save it stays disabled, and onSaved sends what was changed meanwhile.
+        updateSubmit();
     }
 
-    /** The barrings whose state differs from the loaded one, with their id and new state. */
+    /** Enables submit only while changes remain and no save runs. */
+    private void updateSubmit() {
+        mView.setSubmitEnabled(!saving && !changed().getBarringServices().isEmpty());
+    }
+
+    /**
+     * Starts a save and keeps the states it carries, so that onSaved can tell them from changes
+     * made later.
+     */
+    private void sendChanges(CallBarringResponse changes) {
+        saving = true;
+        for (VasService barring : changes.getBarringServices()) {
+            sent.put(barring.getId(), barring.getState());
+        }
+        mInteractor.saveBarrings(mView.getServiceId(), changes);
+    }
+
+    /** The barrings whose on/off differs from the one in loaded, with their id and new state. */
     private CallBarringResponse changed() {
         List<VasService> changed = new ArrayList<>();
         for (VasService barring : barrings) {
-            // True only when the on/off differs from the loaded state. Example: loaded "ACTIVE"
+            // True only when the on/off differs from the state in loaded. Example: loaded "ACTIVE"
             // and now "inactive" gives true == true, so it is included. Loaded "active" and still
             // "active" gives false == true, so it is left out. A missing loaded entry counts as
             // inactive.
@@ -109,15 +136,28 @@
 
     @Override
     public void onSaved() {
-        mView.finishWithSuccess();
+        saving = false;
+        // Only what was sent is now on the server. Example: sent "inactive" and switched back on
+        // during the save leaves "active" against "inactive", so it is sent again.
+        loaded.putAll(sent);
+        sent.clear();
+        CallBarringResponse remaining = changed();
+        if (remaining.getBarringServices().isEmpty()) {
+            mView.finishWithSuccess();
+        } else {
+            // Submit is still disabled and loading still shown since the click.
+            sendChanges(remaining);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         mView.hideLoading();
+        saving = false;
+        sent.clear();
         // After a failed save, submit comes back on while changes remain, so the user can try
         // again.
-        mView.setSubmitEnabled(!changed().getBarringServices().isEmpty());
+        updateSubmit();
         RetrofitException failure = RetrofitException.from(error);
         // The message is null when the failure carries no error body.
         String message = failure.error != null ? failure.error.getMessage() : null;
